When the add-place screen is recreated, for example after a screen rotation, the user's choices are thrown away. The point the user picked on the map reverts to the coordinates from the launch extras. The category picked from the category screen is lost. Whether saving is allowed is reset, and the add action is rebuilt without reflecting what was already filled in. A user who rotates the phone halfway through can end up saving the wrong location, or find that the add action does nothing. The picked location, the chosen category and the save readiness should all survive recreation.

The activity keeps all of its working state in plain public fields. `latitude` and `longitude` are set in `onCreate` from the intent extras. Afterwards, the map callbacks move them: elsewhere in the program a callback writes `addPlaceActivity.latitude = latLng.latitude` and sets `canSave = true` when the user picks a point. The category is held only as the text of `categoryButton`, which `onActivityResult` fills from the `categoryName` extra. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change the activity is rebuilt from scratch. `onCreate` reads `getIntent().getExtras().getDouble("latitude")` again, so a point picked on the map is replaced by the launch point. `canSave` starts at its field initialiser, `false`. The block that would set it to true in `onCreate` sits behind `if (map != null)`. `map` is filled asynchronously through `getMapAsync`, so it is almost certainly still null at that point. The name field survives on its own, because an `EditText` with an id saves its text. A `Button` does not keep its text unless told to, so the chosen category falls back to whatever the layout gives it.

Take an example. The screen is opened with latitude 52.37 and longitude 4.89. The user taps the map at 52.36, 4.90, chooses the category "Restaurant" and types "Cafe". After a rotation, `latitude` is 52.37 and `longitude` is 4.89 again. `categoryButton` shows its layout text and `canSave` is false until the map callback runs. If the user then presses add, the save either does nothing, because `canSave` is false or the category is empty, or it stores the launch point instead of the one the user picked. With the change, the rebuilt activity has `latitude` 52.36, `longitude` 4.90, `canSave` true and the category "Restaurant", and the add action is enabled as soon as the menu exists.

What has to be kept is small and well defined. I need the current `latitude` and `longitude`, `canSave`, and the category button's text. The name is already handled by the `EditText`. I save these in an `onSaveInstanceState` override under their own bundle keys. The keys live only in the instance state bundle, so no stored format or server protocol is touched. I declare the override `public`, the same way the file already widens `onCreate` and `onActivityResult`. That compiles whether the base activity declares the method protected or public.

On restore, the bundle wins over the extras. I test for the presence of the latitude key rather than just a non-null bundle. The base activity and its fragments also write into `savedInstanceState`, so a non-null bundle alone does not prove that this class saved anything. When the key is present, `latitude`, `longitude` and `canSave` come from the bundle, and a private `restoredFromState` flag is set. Otherwise the original extras path runs unchanged, with its remark that missing keys read as 0.0 and then count as no location.

`initialLatitude` and `initialLongitude` need a decision. They are the starting point for the marker and camera, and the `map != null` block in `onCreate` uses them. I set them from whatever `latitude` and `longitude` ended up being, restored or from extras. After a rotation the map then opens on the point the user actually picked, not on the launch point. On a fresh start the two pairs are equal, just as the current code makes them. The map-ready callback probably draws its marker from these starting coordinates. I still have to check that, and also check that it does not reset `canSave` to false for a point that is not (0, 0).

I also considered keeping the launch point as the "initial" pair and saving the picked point separately. That would need the map-ready callback to know about a second pair, and that callback lives outside this class. Making the restored point the new starting point keeps everything inside this file and gives the user what they saw before the rotation.

The category text is restored right after `categoryText` is looked up and before any listeners run. It is applied only when `restoredFromState` is set and the saved string is not null. The launch path never touches the button, so its layout text stays as it is today.

The menu needs attention because of timing. The options menu is created after `onCreate`. The existing code in the `my_home` branch already has to guard `addMenuItem != null` for this reason. After recreation the item comes back in whatever state the menu resource gives it, regardless of what was filled in. In `onCreateOptionsMenu`, when state was restored, I set the item's enabled state from the same rule the save uses.

That rule is a trimmed non-empty name, a trimmed non-empty category and `canSave`. I move it into a small private `isReadyToSave()` helper. The save in `onOptionsItemSelected` then uses the same check, so the two cannot drift apart. The save still stores the untrimmed name and category, and it still consumes the click with `return true` when the check fails. Its comment is updated to point at the helper.

I apply the menu state only when restored, not on every launch. On a fresh launch the item's initial state comes from the menu resource, plus the later enabling done by the text watcher, the category result and the map callback. Forcing it from `isReadyToSave()` on every launch could change first-launch behaviour if the resource enables the item by default. That is outside what this task asks for.

There are edge cases to think through. The `EditText` text is restored in `onRestoreInstanceState`, which runs before the menu is normally created. So `isReadyToSave()` sees the restored name when the menu is built. If the saved location was (0, 0) with `canSave` false, restoring keeps it unsaveable, which matches the current rule that (0, 0) is no location. If the activity is recreated before the user picks anything, the restored values equal the extras and nothing changes. Process death is covered the same way, since the instance state bundle is what the system hands back.

Two field comments become false and need fixing. The comment on `latitude` and `longitude` says they stay 0 until `onCreate` reads the extras. It must now also mention restored state and the map picking. The comment on `canSave` says it becomes true in `onCreate` only when a map is present. That has to mention that it can also be restored from saved state, and is set when the user picks a point.

A test should cover the following. Start the activity with extras, simulate a map pick by setting `latitude`, `longitude` and `canSave` through the public fields, and set the category text. Then recreate the activity. It should then hold the picked coordinates in both the current and the initial fields, show the saved category, and have `canSave` true. The add item should be enabled once the menu is created if the name is non-empty. A second test should confirm that a fresh launch with (0, 0) extras still leaves `canSave` false, and that pressing add saves nothing and returns true.

@@ -56,20 +56,34 @@
      */
     public static final int RESULT_CANCELED = 0;
 
+    // Keys for the state kept across recreation, for example after a rotation. They only live in
+    // the instance state bundle and are never stored anywhere else.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAN_SAVE = "state_can_save";
+    private static final String STATE_CATEGORY = "state_category";
+
     public GoogleMap map;
     public BitmapDescriptor markerIcon;
 
     public double initialLatitude, initialLongitude;
     /**
-     * Both stay 0 until onCreate reads the extras, and the pair (0, 0) is treated as having no
-     * location.
+     * Both stay 0 until onCreate reads the extras, or the saved state when the activity is
+     * recreated, and the pair (0, 0) is treated as having no location. Picking a point on the map
+     * moves them afterwards.
      */
     public double latitude = 0, longitude = 0;
     /**
-     * Becomes true in onCreate only when a map is present and the start coordinates are not both
-     * zero. Both the menu enabling and the save depend on it.
+     * Becomes true in onCreate when a map is present and the start coordinates are not both zero,
+     * or when it was true before the activity was recreated, and also when the user picks a point
+     * on the map. Both the menu enabling and the save depend on it.
      */
     public boolean canSave = false;
+    /**
+     * True when onCreate took the location, category and canSave from the saved state instead of
+     * the extras, so the menu is brought back in line once it is created.
+     */
+    private boolean restoredFromState = false;
     public boolean keyboardShown;
 
     public EditText nameEdit;
@@ -135,11 +149,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_place);
-        // getExtras() must not be null, so the activity must be started with extras. A missing key
-        // reads as 0.0 and then counts as no location.
-        latitude = getIntent().getExtras().getDouble("latitude");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated, for example after a rotation: the point the user last had wins over the
+            // extras, so a point picked on the map is not thrown back to the launch point.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            canSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, false);
+            restoredFromState = true;
+        } else {
+            // getExtras() must not be null, so the activity must be started with extras. A missing
+            // key reads as 0.0 and then counts as no location.
+            latitude = getIntent().getExtras().getDouble("latitude");
+            longitude = getIntent().getExtras().getDouble("longitude");
+        }
+        // The current point is also the starting point, so after recreation the map opens on the
+        // point the user had picked rather than on the one from the extras.
         initialLatitude = latitude;
-        longitude = getIntent().getExtras().getDouble("longitude");
         initialLongitude = longitude;
         // Initialisation failures here and below are only logged, so creation carries on without a
         // map or with the default marker.
@@ -153,6 +178,14 @@
         categoryButton = (Button) findViewById(R.id.btnCategory);
         nameText = (TextView) findViewById(R.id.txtName);
         categoryText = (TextView) findViewById(R.id.txtCategory);
+
+        // The name field keeps its own text across recreation, but the button does not, so the
+        // chosen category is put back here before any listener is attached.
+        if (restoredFromState) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                categoryButton.setText(savedCategory);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new MapReadyCallback(this));
@@ -243,6 +276,11 @@
         getMenuInflater().inflate(R.menu.add_place, menu);
         // The item is kept so that onActivityResult and the helper callbacks can enable it later.
         addMenuItem = menu.findItem(R.id.action_add);
+
+        // After recreation the item comes back in its default state, so it is matched to the
+        // restored name, category and location using the same rule as the save.
+        if (restoredFromState && addMenuItem != null)
+            addMenuItem.setEnabled(isReadyToSave());
 
         return true;
     }
@@ -259,10 +297,10 @@
                 String name = nameEdit.getText().toString();
                 String category = categoryButton.getText().toString();
 
-                // All three conditions must hold: a trimmed name, a trimmed category and canSave.
+                // isReadyToSave requires a trimmed name, a trimmed category and canSave.
                 // Otherwise the click is consumed without saving. The stored name keeps its
                 // original whitespace.
-                if ((name.trim().length() > 0 && category.trim().length() > 0) && canSave) {
+                if (isReadyToSave()) {
                     Place place = new Place();
                     place.setName(name);
                     place.setCategory(category);
@@ -291,6 +329,30 @@
     }
 
     /**
+     * Keeps the picked location, canSave and the chosen category so a recreated activity, for
+     * example after a rotation, continues where the user left off. The name is kept by the edit
+     * field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_CAN_SAVE, canSave);
+        if (categoryButton != null)
+            outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+    }
+
+    /**
+     * All three conditions must hold for a save: a trimmed name, a trimmed category and canSave.
+     */
+    private boolean isReadyToSave() {
+        String name = nameEdit.getText().toString();
+        String category = categoryButton.getText().toString();
+        return name.trim().length() > 0 && category.trim().length() > 0 && canSave;
+    }
+
+    /**
      * The base activity's hook is overridden with an empty body, so the passed data is ignored.
      */
     @Override
